When the coupon page opens with a coupon already picked, that coupon sits wherever the server happened to place it, so on a long list the user has to scroll to find it. It also only counts as chosen once its row has been drawn, so confirming without scrolling can lose it. If the returned list does not contain it, the header still claims it is in use. Please show the already picked coupon first, treat it as chosen as soon as the list arrives, and return the header to the prompt when it is not offered.

The preselected coupon reaches this fragment through a static field, while the list comes later from the server as separate objects. Something has to connect the two, and today that happens in getView. While a row is being bound, its id is compared with the static coupon's id, and if they match and the static coupon is still flagged, the row gets the chosen icon and its own choose flag is set to true. Nothing makes that connection when the response arrives: handleResponse stores the list as it came and hands it to the adapter.

That placement has two consequences. The first is plain inconvenience: the picked coupon appears at whatever position the server gave it, so a user who wants to check or undo the pick has to hunt for it. The second is more serious. The selection that confirm reads lives in the choose flags of the list's own coupons, and for the preselected one that flag is only written as a side effect of drawing its row. An adapter is normally asked only for rows about to appear, so a coupon well below the visible area probably stays unflagged until someone scrolls to it.

Take a response with ids 7, 12 and 31, with 31 preselected and still chosen. Under the present lines the order stays 7, 12, 31, and the item with id 31 has no flag from the preselection until getView runs for its position. If the screen has room for only two rows, that has not happened when the user looks at the page. With the new behaviour the list handed to the adapter is 31, 7, 12, and the item with id 31 is flagged before the adapter is created.

The header has a related gap. It is filled from the static coupon before the request goes out, and the response handler never revisits it. Suppose the preselected id is 99 and the same three coupons come back. Today no row matches in getView, so nothing gets flagged, yet the header goes on describing coupon 99 as the one in use. After the change, the handler finds no match and calls initView with null, which puts the prompt back. What the header says then agrees with what the list can deliver.

I want to do this work once, at the point where the response is stored, because that is the first moment both sides are known. Two small private helpers keep the handler readable. findPreselected looks up the list's own copy of the static coupon by id, and moveToTop builds the reordered list. The handler either flags the match and takes the reordered list, or resets the header and keeps the response as it is.

An alternative would be to leave the order alone and scroll the list view to the matching row. That would depend on how the view behaves inside its layout, and it would leave the first rows off screen, which is confusing in its own way. Sorting with a comparator is also possible, but it is more machinery than moving one element needs. Copying into a new ArrayList in a single pass keeps the relative order of every other coupon and makes no assumption about whether the response list can be modified.

Once the flag is set on arrival, the matching block in getView has no work left, so I take it out. Keeping it would leave two places deciding the same thing, and a draw method that silently changes selection state is exactly what causes the trouble. The icon branch just above it already follows data.choose, so the preselected row still gets the chosen picture through the ordinary path. The listener below it is not affected.

The static coupon's own flag still matters. ClickRefresh turns it off when the user moves to another coupon, and findPreselected requires it to be true. If the view is created again and the list reloaded after the user has dropped the original pick, that coupon is therefore not forced back into the selection, and the header is reset instead of describing it. The comments on the static field and on ClickRefresh currently explain the flag by the check in getView, so both need to describe its new reader.

A few edge cases shape the lookup. A missing static coupon, one whose flag is off, or one with an empty id all count as no preselection. Calling equals on the static id also means a list item with a null id simply fails to match, whereas the present comparison calls equals on the item's id. If the server repeats an id, only the first copy is flagged, which suits a page where at most one coupon may be picked.

An empty response finds no match, so the header returns to the prompt and the empty indicator appears as it does now. When a match exists, I deliberately leave the header as it was filled at the start rather than refilling it from the server's copy, since nobody needs that text to change. I also move the coupon only when a list arrives, never on a tap, because rows jumping under the user's finger would be worse than the problem being solved.

For the rest of the program the surface stays the same. BaseFragmentFactory creates this fragment with its no-argument constructor, and that keeps working because no constructor or public method changes. The coupon objects are the same instances as before; only their order in the list can differ.

A test should pin down the order and the flag for a match in the last position, using ids 7, 12 and 31 with 31 preselected, and check the flag without drawing any row. It should also cover a match already in first place, which must leave the order unchanged, and an absent id such as 99, which must leave the order alone, flag nothing and reset the header. A final case should switch the static coupon's flag off before the response arrives and expect neither a move nor a preselected row.

@@ -2,6 +2,8 @@
  * Lists the coupons that can apply to an order and lets the user pick at most one, then reports
  * the pick through a broadcast. getArgs marks the preselected coupon as chosen and keeps it in a
  * static field, and onCreateView shows it in the header before loadMore fetches the list.
+ * When the list arrives, the preselected coupon is flagged and moved to the top; if the list does
+ * not contain it, the header goes back to the prompt.
  * Selection state lives in each Coupon's choose flag, shared by the list, the static coupon and
  * the adapter rows. A row tap goes through initView for the header and ClickRefresh for the flags.
  * Confirm sends the first flagged coupon with action "choose_coupon" and closes the activity.
@@ -36,6 +38,7 @@
 
 import io.ganguo.library.ui.LoadingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,14 +53,14 @@
 
     /**
      * Static, so it is set by getArgs before the fragment exists and is shared by every instance;
-     * its choose flag is kept in step with the list by ClickRefresh and read by the adapter on
-     * every row draw.
+     * its choose flag is kept in step with the list by ClickRefresh and read by findPreselected
+     * each time a list arrives.
      */
     private static Coupon defualtCoupon;
 
     /**
-     * The server response; the adapter renders these same objects, so their choose flags are the
-     * live selection.
+     * The coupons of the server response, with the preselected one first if it is among them; the
+     * adapter renders these same objects, so their choose flags are the live selection.
      */
     private List<Coupon> coupons;
 
@@ -192,6 +195,17 @@
                         // An empty list shows the empty indicator and leaves myAdapter unset;
                         // ClickRefresh only runs from row taps, which need the adapter to exist.
                         coupons = response;
+
+                        // The flag is set here rather than while drawing, so confirm finds the
+                        // preselected coupon even if its row has never been on screen.
+                        Coupon preselected = findPreselected(response);
+                        if (preselected == null) {
+                            initView(null);
+                        } else {
+                            preselected.choose = true;
+                            coupons = moveToTop(response, preselected);
+                        }
+
                         if (coupons.size() == 0) {
                             binding.emptyIndicatorCoupon.setVisibility(View.VISIBLE);
                         } else {
@@ -203,6 +217,39 @@
                 });
     }
 
+
+    /**
+     * Returns the list's own copy of the preselected coupon, matched by id, or null when nothing
+     * is preselected, the user has already dropped the preselected coupon, or the list does not
+     * contain it.
+     */
+    @Nullable
+    private Coupon findPreselected(List<Coupon> list) {
+        if (defualtCoupon == null || !defualtCoupon.choose || TextUtils.isEmpty(defualtCoupon.id)) {
+            return null;
+        }
+        for (Coupon child : list) {
+            if (defualtCoupon.id.equals(child.id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list that starts with the given coupon; the others keep their order. Only
+     * used when a list arrives, so rows do not jump around while the user is tapping.
+     */
+    private List<Coupon> moveToTop(List<Coupon> list, Coupon top) {
+        List<Coupon> ordered = new ArrayList<>(list.size());
+        ordered.add(top);
+        for (Coupon child : list) {
+            if (child != top) {
+                ordered.add(child);
+            }
+        }
+        return ordered;
+    }
 
     /**
      * Holds one ViewHolder field that each getView call overwrites with the holder of the row
@@ -276,13 +323,6 @@
                 holder.iv_choose.setImageResource(R.drawable.choose_coupon);
             } else {
                 holder.iv_choose.setImageResource(R.drawable.defult_coupon);
-            }
-            // While the preselected coupon is still chosen, the matching row is shown as chosen
-            // and its list item is flagged too, so confirm finds it even if the user never taps
-            // it.
-            if (defualtCoupon != null && data.id.equals(defualtCoupon.id) && defualtCoupon.choose) {
-                holder.iv_choose.setImageResource(R.drawable.choose_coupon);
-                data.choose = true;
             }
             holder.ll_coupon.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                 @Override
@@ -319,8 +359,8 @@
 
     /**
      * Clears every flag, then sets only the tapped one when choosing. The static coupon's flag is
-     * updated too; if it stayed true, the check in getView would mark it chosen again on the next
-     * redraw. Example: preselected id A, tap row B, so A's flag becomes false and only B shows as
+     * updated too; if it stayed true, findPreselected would pick it again when the list is next
+     * loaded. Example: preselected id A, tap row B, so A's flag becomes false and only B shows as
      * chosen.
      */
     private void ClickRefresh(int position, boolean isChoose) {
